joinEntries returns "[]" for an empty map, the same text as for a single entry whose block gives null, and a negative maxCount still emits one entry. Both cases should return an empty string, so that every bracket pair stands for a processed entry.

In joinEntries the brackets belong to the whole string and not to the entries. The StringBuilder starts with "[", later entries are preceded by "][", and a final "]" is appended unconditionally. With an empty map the loop never runs, yet the opening and closing brackets are still written. The limit has a related flaw: it is tested only after an entry has been appended, so the first entry always gets through, whatever maxCount says.

Take a map with a=1 and b=2 and a block that returns key=value. With maxCount -1, the present code appends "a=1", finds that 1 >= -1 holds, leaves the loop and returns "[a=1]". An empty map with maxCount 0 returns "[]", which is also the result for one entry whose block returns null. Once fixed, the first two calls both return "", while the single null entry still returns "[]".

I could return early for an empty map and add a separate guard for a negative maxCount, but that treats two symptoms and leaves the cause in place. Instead, each entry writes its own "[" and "]", and the limit is tested before anything is appended. Zero entries then produce zero brackets without a special case, and the "][" separator is no longer needed because adjacent pairs form it naturally. The block is still called only for entries that are written.

Results for a non-empty map with a zero or positive maxCount stay the same: the example gives "[a=1][b=2]" for maxCount 0 or 2, and "[a=1]" for maxCount 1. A caller that compares the result with "[]" to detect an empty map would notice the difference, so that still has to be checked. The KDoc should state the empty result, and the comment about checking after appending has to go. Tests should pin down the empty map, a negative maxCount, the null entry, and limits of 0, 1 and 2.

@@ -60,7 +60,8 @@
 }
 
 /**
- * 将Map中的条目联结为"[..][..]"形式的字符串，最多处理[maxCount]个，为0时不限制
+ * 将Map中的条目联结为"[..][..]"形式的字符串，最多处理[maxCount]个，为0时不限制；
+ * Map为空或[maxCount]为负数时返回空字符串
  *
  * @param maxCount Int
  * @param block Function3<Int, K, T, String?>
@@ -71,22 +72,21 @@
     maxCount: Int,
     crossinline block: (index: Int, K, T) -> String?
 ): String {
-    val sb = StringBuilder("[")
+    val sb = StringBuilder()
     run {
         // Order follows the map's own entry order, so the kept entries depend on the map type.
         entries.forEachIndexed { index, entry ->
-            if (index > 0) {
-                sb.append("][")
-            }
-            // A null from block still leaves an empty "[]" pair for that entry.
-            block(index, entry.key, entry.value)?.let { sb.append(it) }
-            // Checked after appending, so maxCount 2 emits exactly two bracketed entries.
-            if (maxCount != 0 && index + 1 >= maxCount) {
+            if (maxCount == 0 || index < maxCount) {
+                // Each entry writes its own brackets, so no entries means no brackets.
+                sb.append("[")
+                // A null from block still leaves an empty "[]" pair for that entry.
+                block(index, entry.key, entry.value)?.let { sb.append(it) }
+                sb.append("]")
+            } else {
                 return@run
             }
         }
     }
-    sb.append("]")
     return sb.toString()
 }
 
